The what's new dialog puts the entire announcement message into its text view, however long it is. A long post therefore makes the dialog grow with the text, although the dialog is meant as a short teaser and already has a way to open the full post.

Show at most six lines of a longer message at first, ending in an ellipsis, and let a tap on the message switch between the short and the full text. The user's choice should survive a screen rotation. Messages of six lines or fewer must look and behave as they do today.

The binding code assigns data.message straight to the message view and does nothing else with it. Nothing in that code looks at the length of the text, so the view receives the same treatment for one sentence as for a whole article. The header comment says that one button opens the post details, which means the dialog does not have to carry the full post by itself. What is missing is a short form of the message, together with a way to see the rest without leaving the dialog.

The limit should be counted in lines, not characters. Cutting the string at a fixed number of characters would be simpler, but the same string takes a different number of lines on a narrow phone, on a tablet and with a large system font. It would also mean altering the text and adding an ellipsis by hand. TextView already does this properly through maxLines and ellipsize, and the complete string stays in the view, so switching back to it needs no second copy.

I could set maxLines and ellipsize on every message without asking whether it is long. The trouble is the tap. A message of two lines would then react to a touch and be announced as clickable by accessibility services, while a tap changes nothing that the user can see. I would rather find out first whether the message exceeds the limit, and leave the view completely alone when it does not. That also keeps short announcements exactly as they are today.

The number of lines is known only once the view has been laid out, because lineCount returns 0 while there is no text layout. In onActivityCreated the view has only just received its text, so reading lineCount there gives nothing useful. Posting a Runnable to the view would run late enough, but probably after the first frame is drawn, and the user would see the full text shrink. A pre-draw listener fits better, since it runs after layout and before drawing.

The listener removes itself on its first call, so the measurement happens once per view. It has to ask messageView for its viewTreeObserver again when it does so, because the observer that a view returns before it is attached to a window is merged into the window's observer on attachment. Holding on to the first observer and calling it later would risk an IllegalStateException for an observer that is no longer alive.

The return value of onPreDraw matters too. When the message is long and collapsed, the frame about to be drawn was laid out for the full text, so the listener returns false, which cancels that frame and lets the next one use the shorter layout. When the message is already expanded, the existing layout is right and the frame can go ahead. Returning messageExpanded after the limits are applied expresses both cases.

Take a message that wraps to 15 lines. At present the view shows all 15 lines. With the new code, lineCount is 15, which is greater than COLLAPSED_MESSAGE_LINES with its value of 6, so the listener attaches the click handler and sets maxLines to 6 with ellipsize at END. The user sees six lines, the last one ending in an ellipsis. A tap sets messageExpanded to true, maxLines to Int.MAX_VALUE and ellipsize to null, and all 15 lines appear. Another tap returns to six.

Now take a message that wraps to 4 lines. Today it is shown in full, and that stays so: 4 is not above 6, so onPreDraw returns true without touching maxLines, ellipsize or the click listener. A message of exactly 6 lines takes the same path, because the comparison is lineCount <= COLLAPSED_MESSAGE_LINES. An empty message stays within the limit as well, so it needs no case of its own.

Rotation recreates the fragment, and a plain field would fall back to false, so a reader halfway through the expanded text would find it collapsed again. I therefore save messageExpanded in onSaveInstanceState and read it back in onCreate. The onCreate method runs once for each fragment instance and before onActivityCreated, so the value is in place by the time the message is bound. On a first start savedInstanceState is null and the field becomes false, and a saved Bundle without the key also yields false.

The line count is deliberately not saved, because it depends on the width. The same 15-line message may need only 5 lines in landscape, in which case the view is left untouched there and nothing can be tapped. The messageExpanded flag still travels with the state, so if the user had expanded the text in portrait, turning the device back shows it expanded again. Measuring afresh for each view and saving only the user's choice gives the sensible result in both directions.

The flag does not belong in Data. That class describes the announcement, and the rest of the program builds it: WhatsNewWorker constructs one, and MainActivity passes one to newInstance along with a request code. Whether the text is expanded is a matter of the open dialog only. Data and the signature of newInstance stay as they are, so those callers need no adjustment, and the test that reads getData().getPostKey() still finds the same property.

Two things about the layout still have to be checked. If the message view there already has its own maxLines or ellipsize, expanding would override them for long texts, which is probably what one wants anyway. If the text can be selected or contains clickable links, a touch on a link may also reach the click handler, and the message would then toggle as well as open the link. An expanded message can be as tall as it is today, but now only because the user has asked for it.

Six lines is a judgement. It leaves room for a paragraph of normal length, and anything longer is better read after a deliberate tap. I give the limit a name in the companion object, because the comparison and the collapsed state must use the same number, and a future adjustment should need only one place. The key for the saved state gets a constant for a similar reason, since onCreate and onSaveInstanceState have to agree on it.

A test should pin down the boundary and the state. With a laid-out view, a message of 6 lines must keep its original maxLines and have no click listener, while one of 7 lines must end up with maxLines 6 and TruncateAt.END. One click must lift the limit and a second must restore it. After an expanded dialog is recreated, the same long message must come up expanded. Such a test probably has to give the view a fixed width and trigger the pre-draw pass itself, because lineCount depends on a real layout.

@@ -5,15 +5,19 @@
  * application context must implement AnalyticsCenterProvider. Each button first dismisses the
  * dialog, then either starts the billing flow or opens the post details and logs an event. On
  * dismissal, the four pending "next*" preferences are removed when the stored key equals this
- * dialog's postKey.
+ * dialog's postKey. A message that takes more than COLLAPSED_MESSAGE_LINES lines is shown shortened
+ * at first, and a tap on it switches between the short and the full text.
  */
 package mobi.cylerix.photoweather.features.whatsnewdialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 
@@ -48,12 +52,19 @@
      */
     lateinit var data: Data
 
+    /**
+     * Whether the user has opened the full text of a long message. Kept in the saved state, so the
+     * choice survives a recreation of the fragment.
+     */
+    private var messageExpanded = false
+
     private lateinit var billingProvider: BillingProvider
     private lateinit var navigation: Navigation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+        messageExpanded = savedInstanceState?.getBoolean(KEY_MESSAGE_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +86,7 @@
 
         requireView().title.text = data.title
         requireView().message.text = data.message
+        collapseLongMessage(requireView().message)
 
         requireView().premium_button.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -97,11 +109,58 @@
         })
     }
 
+    /**
+     * Shortens a message of more than COLLAPSED_MESSAGE_LINES lines and lets a tap on it switch
+     * between the short and the full text. The view of a message that fits is left untouched.
+     */
+    private fun collapseLongMessage(messageView: TextView) {
+        // The line count is known only after layout. A pre-draw listener runs between layout and
+        // drawing, so a long message does not flash at its full height first.
+        messageView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Ask the view again: the observer it returned before it was attached to the window
+                // is no longer alive.
+                messageView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if (messageView.lineCount <= COLLAPSED_MESSAGE_LINES) {
+                    return true
+                }
+
+                messageView.setOnClickListener(object: View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        messageExpanded = !messageExpanded
+                        applyMessageLimit(messageView)
+                    }
+                })
+                applyMessageLimit(messageView)
+
+                // This frame was laid out for the full text, so it is drawn only if the message is
+                // expanded. Otherwise it is cancelled in favour of the shorter layout.
+                return messageExpanded
+            }
+        })
+    }
+
+    private fun applyMessageLimit(messageView: TextView) {
+        if (messageExpanded) {
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.ellipsize = null
+        } else {
+            messageView.maxLines = COLLAPSED_MESSAGE_LINES
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun getAnalyticsCenter(): AnalyticsCenter {
         val activity = requireContext()
         val applicationContext = activity.applicationContext
         val analyticsProvider = applicationContext as AnalyticsCenterProvider
         return analyticsProvider.analyticsCenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, messageExpanded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,6 +186,14 @@
 
     companion object {
 
+        /**
+         * The most lines a message may take before it is shortened, and the number of lines that
+         * stay visible while it is.
+         */
+        private const val COLLAPSED_MESSAGE_LINES = 6
+
+        private const val KEY_MESSAGE_EXPANDED = "message_expanded"
+
         fun newInstance(requestCode: Int, data: Data): WhatsNewDialog {
             val dialog = WhatsNewDialog()
             val args = Bundle()
